The payment confirmation dialog only fills in its account, game, cost and product texts at the moment it is shown. If a caller builds the dialog, shows it, and then updates the order map or the discounted amount through the public setters, the change is stored but never appears: the dialog keeps showing the old price or the layout's placeholder texts until it is shown again. The user may confirm a payment against a price that is no longer current. Values set while the dialog is on screen should appear right away, with the same formatting as at show time.

Today all the text filling lives inside the anonymous OnShowListener registered in initView. When the dialog is shown, onShow checks payMap, and if it is not null it sets the type text to "充值余额", the account from JYWanUserInfo.getUserInfo(mContext) (or "null" when there is no user), the game name from GameSDKConstant.GAME_NAME, the cost as "¥" plus discount_amount, and the goods text from payMap.get("productName"). Nothing else ever writes those TextViews.

The setters setPayMap and setDiscount_amount only assign fields. That is fine for showPayDialog, which creates the dialog, runs the three setters and only then calls show, and that is the path the JYPayDialog caller uses. But the constructor and the setters are public, and nothing stops a caller from showing the dialog first and supplying the final amount later, for example once a discount has been worked out. In that order the new value is stored in the field and silently ignored. The cause is simply that the only reader of the fields is a listener that fires once per show.

A concrete case: the dialog is shown with payMap holding productName "Gold x60" and discount_amount "6.00", so the cost text reads "¥6.00". The caller then calls setDiscount_amount("4.80"). Under the present lines the field becomes "4.80" but the cost text still reads "¥6.00", and a tap on the pay button runs the callback while the screen shows a stale price. After the change the setter notices the dialog is showing and rewrites the texts, so the cost reads "¥4.80" straight away.

A second case: the dialog is shown before any pay map is set. onShow sees payMap null and leaves every text as the layout defines it. A later setPayMap with productName "Gold x60" currently changes nothing on screen. After the change the texts are filled at that point, exactly as they would have been had the map been there at show time.

The approach I want is to move the body of onShow into a private method that fills the texts from the current field values, have onShow call it, and have setPayMap and setDiscount_amount call it too, but only while the dialog is showing. Keeping a single filling method means the show path and the refresh path cannot drift apart in formatting: the same "%s" formats, the same "¥%s" for the cost, the same "null" fallback for a missing user.

The guard on isShowing matters. Before the first show the content view may not have been created yet, so findViewById could return null and the setText calls on it would throw. Skipping the refresh before show loses nothing, because the show listener fills the texts anyway when show eventually runs. isShowing comes from the platform Dialog, which this class already relies on through setOnShowListener, show and dismiss, so no new dependency is needed.

I considered the alternative of having the setters write only the single TextView they affect, for instance setDiscount_amount touching only the cost text. That would be slightly cheaper, but it spreads the formatting over several places and would have to duplicate the payMap null rule in each one. Refilling everything is a handful of setText calls on a dialog that is already visible, so the simpler, single-source version wins. I also considered dropping the show listener and filling the views in initView, but initView runs once, while onShow runs on every show; keeping the listener preserves the existing behaviour when a dialog instance is shown again after being dismissed.

The payMap null rule stays as it is: if payMap is null when the texts are filled, nothing is written and the texts already there remain. One consequence worth stating is that calling setPayMap(null) on a showing dialog does not blank out texts that were already filled; the previous values stay on screen. That matches the documented meaning of a null map, "leave the texts alone", and I will word the field comment so it describes the fill method rather than only the show listener. Likewise setDiscount_amount(null) on a showing dialog with a map present prints "¥null", which is exactly what the show path prints today and what the field comment already promises.

setPayType does not need a refresh, because payType is not read by any text at all; the type text is the fixed "充值余额". I leave that setter untouched rather than add a refresh that would do nothing visible.

Threading is the one edge that the change does not hide. A refresh from a setter writes views directly, so the setters must be called on the main thread while the dialog is showing, just like any other view update. Before show they remain plain field assignments and can be called from anywhere, as now. I do not add posting to a handler, because that would change the timing of the existing show path for no benefit to the current caller.

Besides the setters and the listener, two comments become false and need mending: the class header, which explains that values must be in place before the show listener reads them, and the comment above setOnShowListener, which says the texts are filled only at show time. Both should say that a setter running while the dialog is showing refreshes the texts at once. The pay and back buttons, getLayout, show, dismiss and showPayDialog keep their current behaviour, so the existing caller gets exactly what it gets today.

A test should pin down three things: that showPayDialog still fills all five texts on first show with the given amount and product name; that calling setDiscount_amount on an already showing dialog changes the cost text to "¥" plus the new value without another show; and that calling the setters before show does not throw and the values appear once show runs. A fourth check that setPayMap(null) on a showing dialog leaves the previously filled texts in place would guard the null rule.

@@ -3,7 +3,8 @@
  * and product texts from the pay map, the user info and the discount amount. Its pay button hands
  * control back through a ChannelPayListenner. showPayDialog creates the dialog, applies the three
  * setters and only then calls show, so the values are in place before the show listener reads
- * them.
+ * them. A setter that runs while the dialog is already showing refreshes the texts at once, so a
+ * price or product that arrives after show still reaches the screen.
  */
 package com.galnolix.plugin.core.lib.pay;
 
@@ -27,8 +28,8 @@
 
     private ChannelPayListenner callBack;
     /**
-     * The caller's order fields, of which only productName is read here. If this is null, the show
-     * listener leaves every text as the layout defines it.
+     * The caller's order fields, of which only productName is read here. If this is null when the
+     * texts are filled, every text is left as it stands, which before the first fill is the layout's.
      */
     private Map<String, String> payMap;
     /**
@@ -44,6 +45,7 @@
 
     public void setPayMap(Map<String, String> payMap) {
         this.payMap = payMap;
+        refreshIfShowing();
     }
 
     public void setPayType(int payType) {
@@ -52,6 +54,39 @@
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+        refreshIfShowing();
+    }
+
+    /**
+     * Fills the texts again when the dialog is already on screen. Before show the views may not
+     * exist yet, and the show listener fills them anyway. Must run on the main thread while the
+     * dialog is showing.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            fillTexts();
+        }
+    }
+
+    /**
+     * Writes the type, account, game, cost and product texts from the current values. Does nothing
+     * when payMap is null, so the texts already on screen stay.
+     */
+    private void fillTexts() {
+        if (payMap == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.sdk007_pay_type_tv)).setText("充值余额");
+        TextView account = (TextView) findViewById(R.id.sdk007_pay_account_tv);
+
+        // A missing user shows the literal text "null" as the account instead of
+        // throwing.
+        UserInfo userInfo = JYWanUserInfo.getUserInfo(mContext);
+        account.setText(String.format("%s", userInfo == null ? "null" : userInfo.getPhone()));
+        ((TextView) findViewById(R.id.sdk007_pay_game_tv)).setText(String.format("%s", GameSDKConstant.GAME_NAME));
+        ((TextView) findViewById(R.id.sdk007_pay_cost_tv)).setText(String.format("¥%s", discount_amount));
+
+        ((TextView) findViewById(R.id.sdk007_pay_goods_tv)).setText(String.format("%s", payMap.get("productName")));
     }
 
     @Override
@@ -62,23 +97,12 @@
     @Override
     public void initView(View view) {
 
-        // The texts are filled at show time, when the values passed through the setters are read.
+        // The texts are filled at show time from the values passed through the setters, and again
+        // whenever a setter runs while the dialog is showing.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (payMap != null) {
-                    ((TextView) findViewById(R.id.sdk007_pay_type_tv)).setText("充值余额");
-                    TextView account = (TextView) findViewById(R.id.sdk007_pay_account_tv);
-
-                    // A missing user shows the literal text "null" as the account instead of
-                    // throwing.
-                    UserInfo userInfo = JYWanUserInfo.getUserInfo(mContext);
-                    account.setText(String.format("%s", userInfo == null ? "null" : userInfo.getPhone()));
-                    ((TextView) findViewById(R.id.sdk007_pay_game_tv)).setText(String.format("%s", GameSDKConstant.GAME_NAME));
-                    ((TextView) findViewById(R.id.sdk007_pay_cost_tv)).setText(String.format("¥%s", discount_amount));
-
-                    ((TextView) findViewById(R.id.sdk007_pay_goods_tv)).setText(String.format("%s", payMap.get("productName")));
-                }
+                fillTexts();
             }
         });
 
